Loading the hotel, restaurant or teahouse offers gives up on the first network hiccup. One dropped connection or failed host lookup takes the provider straight to the no-connection panel, although the same request would often work a moment later. Loads should ride out such brief failures by trying again a couple of times, with short growing pauses, while the loading state stays up. If the connection stays down, the usual panel and message should still appear, at most a few seconds later. Timeouts and server errors should be reported at once, as now, and deleting an offer must never be repeated automatically.

Each of the three loads asks the service for a list, moves the work to the io scheduler, comes back to the main thread and subscribes a SingleObserver. Nothing stands between the request and the observer, so the first failure of any kind goes straight to onError. The teahouse handler's own comment says that any error leads to the same no-connection panel and the same message.

That is harsh for a phone. A switch from wifi to mobile data, a host lookup that fails while the radio wakes up, or a reset socket all produce an exception within moments, and the condition is often gone a second later. The user sees a panel that claims there is no connection and has to start the load again by hand, for something the app could wait out by itself.

So I want loads to repeat themselves, but only for failures where repeating makes sense. A dropped or refused connection surfaces as an IOException. An HTTP error status or a response that does not map to the model normally arrives as some other exception type, and asking again would most likely produce the same answer. Those should keep going to onError immediately.

Timeouts need separate thought. They are IOExceptions too, but the user has already waited the whole timeout by the time one arrives. Three attempts would triple that wait with the loading panel on screen. SocketTimeoutException extends InterruptedIOException, and the HTTP client probably uses that parent type for its overall call timeout, so excluding InterruptedIOException covers both. The check becomes: an IOException that is not an InterruptedIOException.

The delete has to stay out of this. If the connection breaks after the server has handled the removal but before the reply comes back, a second request would ask to remove an offer that is already gone, and the user might be told that a successful delete failed. A load only reads, so sending it again does no harm. That is why the behaviour belongs on the three loads rather than on all four requests, and why the header should state the difference.

For the mechanism, plain retry is the first thing RxJava offers, but it resubscribes at once. A failed lookup can return in milliseconds, so two immediate repeats would be used up before the network has any chance to recover. retryWhen lets me answer each failure with a timer, and the timer's single value triggers the next attempt. I could also catch the error in onError and call the load method again, but then the busy state would be entered once per attempt and the counting would have to live in the presenter.

I place retryWhen directly after subscribeOn and before observeOn. A resubscription therefore passes through subscribeOn again, and each attempt runs on the io scheduler even though the timer fires on the computation scheduler. The observer at the end is subscribed only once, so its onSubscribe, which the header says puts the view into its busy state, also runs once however many attempts follow.

The rule itself is identical for all three loads, so it goes into one small nested class, LoadRetry, instead of being spelled out three times. Its apply returns a flatMap over the error stream with a fresh inner function that holds the counter. Each load builds its own LoadRetry and each subscription gets its own counter, so two loads running side by side cannot use up each other's repeats.

As for the numbers, I settle on two repeats with pauses of 1000 and 2000 milliseconds. That adds three seconds of pauses at worst. Someone who is truly offline will see the panel that much later than today, which is the price of the feature, and I think it is acceptable while the loading panel shows that work is going on. A longer schedule would start to feel like a hang.

Take a teahouse load where the first two attempts fail with UnknownHostException and the third would succeed. With the present chain the first exception reaches onError right away, and no second attempt is made. With the new chain the first failure starts a 1000 millisecond timer, the second a 2000 millisecond timer, and the third attempt delivers its RestaurantOffersResponse to onSuccess. onError never runs.

If the third attempt fails as well, the counter already equals MAX_RETRIES and LoadRetry returns Flowable.error with that same exception, so onError receives an ordinary UnknownHostException and not a wrapper. Its printStackTrace then shows the last failure only; the two earlier ones are not printed, which I find right for something the app recovers from. A SocketTimeoutException on the first attempt fails the check and reaches onError without any pause, exactly as it does now.

Release needs to work during a pause too. The header says onSubscribe records the disposable, and disposing it cancels the whole chain, including a timer that is waiting inside retryWhen. So no further request should go out for a screen that has been left, and I want the header to say so. OffersFragment builds the presenter with itself as the view and the shared API service; that constructor call needs no change.

Two points rest on code elsewhere. Repeating works only if subscribing again performs a new call, which Retrofit's RxJava adapter probably does because it clones the call for each subscription. Also, a load that is waiting to repeat stays alive longer, so another load started meanwhile may finish first and then have a late failure shown over it. That overlap is possible today as well, but the window grows by up to three seconds, so it is worth checking how the screen switches lists.

Tests should run on a TestScheduler installed as the computation scheduler, with the io and main schedulers made immediate, and a source that counts subscriptions. They should pin down that a load succeeding on the third attempt reaches onSuccess after 3000 milliseconds and enters the busy state once, that a third IOException is the one handed to onError, and that a timeout or an HTTP error leads to a single subscription. I would add one case that releases the presenter during the first pause and expects no second subscription, and one that fails a delete with an IOException and expects exactly one request.

@@ -3,12 +3,21 @@
  * delivers every callback on the Android main thread. All four requests follow one pattern:
  * onSubscribe records the disposable and puts the view into its busy state, onSuccess passes the
  * response to the view, and onError prints the stack trace and shows a connection message. Loads
- * use the loading panel as their busy state, and the delete uses the pending dialog. After
- * release, the result handlers skip the view, and a new request cannot be started.
+ * use the loading panel as their busy state, and the delete uses the pending dialog. A load whose
+ * connection fails is sent again a few times, after a short pause, before onError receives the
+ * failure; the busy state stays on during that time. The delete is sent only once. After release,
+ * the result handlers skip the view, a load that waits for its next attempt is dropped, and a new
+ * request cannot be started.
  */
 package net.telbelor.sindibadservices.ui.serviceprovider.fragments.offers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
+import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,8 +63,10 @@
 
         // Teahouse offers use the restaurant response type and are shown through
         // showRestaurantOffers.
+        // The retry sits below subscribeOn, so every attempt runs on the io scheduler.
         service.getProviderTeahouseOffers(accessToken)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LoadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RestaurantOffersResponse>() {
 
@@ -68,7 +79,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Any error leads to the same no-connection panel and the same message.
+                        // Only a failure that LoadRetry does not repeat arrives here. Whatever it
+                        // is, it leads to the same no-connection panel and the same message.
                         ex.printStackTrace();
 
                         if (view != null) {
@@ -109,6 +121,7 @@
         // The hotel list comes from getMyOffers.
         service.getMyOffers(accessToken)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LoadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HotelOffersResponse>() {
 
@@ -197,6 +210,7 @@
         // The restaurant list uses the same response type and view method as the teahouse list.
         service.getProviderRestaurantOffers(accessToken)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LoadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<RestaurantOffersResponse>() {
 
@@ -228,4 +242,58 @@
 
                 });
     }
+
+    /**
+     * Decides whether and when a failed load is sent again. It is meant for the loads only: they
+     * just read, so repeating them is harmless. A delete may have reached the server even though
+     * its response was lost, so it must not be repeated.
+     */
+    private static class LoadRetry implements Function<Flowable<Throwable>, Flowable<Object>> {
+
+        /**
+         * Repeats after the first attempt, so one load goes out three times at most.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Pause before the first repeat; each later pause is longer by the same amount.
+         */
+        private static final long RETRY_STEP_MILLIS = 1000;
+
+        @Override
+        public Flowable<Object> apply(Flowable<Throwable> errors) {
+
+            return errors.flatMap(new Function<Throwable, Flowable<Object>>() {
+
+                // Counts for one load only, because apply runs once per subscription.
+                private int retries = 0;
+
+                @Override
+                public Flowable<Object> apply(Throwable ex) {
+
+                    if (retries == MAX_RETRIES || !isConnectionFailure(ex)) {
+
+                        // Ends the load and hands this same exception to its onError.
+                        return Flowable.error(ex);
+                    }
+
+                    retries++;
+
+                    // The single value of the timer starts the next attempt.
+                    return Flowable.timer(retries * RETRY_STEP_MILLIS, TimeUnit.MILLISECONDS)
+                            .cast(Object.class);
+                }
+
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They do not count here, because the user has
+         * already waited for the whole timeout and a repeat would multiply that wait.
+         */
+        private static boolean isConnectionFailure(Throwable ex) {
+
+            return ex instanceof IOException && !(ex instanceof InterruptedIOException);
+        }
+    }
 }
